A frame's picture only ever appears in the small space the frame screen gives it. Tapping it does nothing, so details in a photo are hard to make out, and people checking a finished storyboard cannot look closer.

Tapping the picture should open it over the whole screen, on read-only frames as well as editable ones. There it can be zoomed with two fingers up to four times, moved with one finger while zoomed, and closed with a tap or the back button. Turning the device should keep it open. Words, photo taking and saving must behave as before.

The picture reaches the screen in one place, the observer of `pictureBitmapEvent`. It puts the bitmap into `imageView` and makes that view visible, or hides it when the bitmap is null. Nothing there reacts to touch, so whatever size the layout gives the view is the only size in which the picture can be seen. For a screen whose purpose is to show words and a picture, that leaves the picture half served.

The need does not depend on editing. The photo button is shown only when `editable` is true, but the observer draws the bitmap either way, and someone reading a completed storyboard has as much reason to look closely as the person who took the photo. So I attach the tap to the picture and leave `editable` out of it.

The observer is the natural owner of the tap, because it already holds the bitmap on display. If I renew the click listener each time a bitmap arrives, the enlarged picture is always the one last drawn in the frame. That needs no second copy of the bitmap in a field and no new call on the view model. With a null bitmap the listener does nothing, and the view is hidden anyway.

For the enlarged view I choose a plain `Dialog` with the platform's black full-screen theme. Growing `imageView` in place would fight the layout around it, and the frames also live in a pager, where a sideways drag probably belongs to the pager. A separate fragment would need the bitmap handed over by some route and a transaction on the back stack, which this screen already pops when a save succeeds. A dialog has its own window, so drags stay inside it and the back button closes it without touching that stack.

Having its own window has one consequence to respect. A flag set on the activity's window, such as `FLAG_SECURE`, does not carry over to a dialog. Whether the host activity sets it still has to be checked, but the picture should be displayed under the same rule in both windows, so I copy that single flag across. If it is not set, the value passed is zero and nothing changes.

Zooming could be done by scaling the view that receives the touches, but the touch coordinates would then be measured in a space that changes with every step, and the picture would jitter. I put the touches on a container that keeps its size and scale and shift only the `ImageView` inside it. This also avoids a custom `ImageView` subclass and matrix arithmetic for the initial fit, since an `ImageView` fits and centres its bitmap by default.

The arithmetic has to keep the point between the fingers still. Take a container 1080 wide and 1920 high, a picture at scale 1, and a pinch that doubles the size around x 270, y 960. Today a tap or pinch on the frame's picture has no handler at all. In the new code the focus lies 270 left of the centre, the ratio is 2, and the horizontal shift becomes -270 + 540, which is 270. The picture point under the fingers stays under them, and the vertical shift stays 0.

Bounds matter just as much. At scale 2 on that container the shift may reach 540 either way, which is where the picture's edge meets the screen's edge. Dragging 400 to the right from a shift of 270 would give 670, and the clamp holds it at 540. At scale 1 the limit is 0, so an unzoomed picture cannot be pushed away, and pinching smaller than the fit leaves it at 1. A pinch by a factor of 5 from the fit stops at 4; the shift is computed from the ratio after that cap, so the picture does not slide once the limit is reached.

Moving with one finger needs care when fingers come and go. If the first of two fingers lifts, the finger at index 0 is suddenly a different one, and a difference taken from the old position would make the picture jump. I remember the pointer id along with the last position and shift only on a move with one pointer whose id matches. While a scale gesture is in progress I do not shift, because the platform's detector also supports scaling with a single finger after a double tap.

Closing on touch goes through a confirmed single tap, so the start of that double-tap gesture does not shut the picture. The tap calls `performClick` on the container, and the container's click listener dismisses the dialog, so an accessibility service that sends a click gets the same result as a finger.

Turning the device is the most likely thing to do with a wide photo, so losing the enlarged view at that moment would be irritating. A dialog left open while its activity goes away would also leak a window. I dismiss it in `onDestroyView` and record beforehand, in `onSaveInstanceState`, whether it was showing. When the view is built again, the first bitmap that arrives opens it once more. The zoom itself starts again from the fit, which is sensible because the old shift belongs to the old width and height.

That waiting flag has one awkward case. If the process is lost, a photo that was never saved is probably gone too, so no bitmap arrives and the flag stays set. The next photo taken would then burst open over the screen. Clearing the flag when the photo button is pressed prevents that. A second rotation before any bitmap has arrived forgets that the picture was open, which I accept as harmless.

Two quick taps on the small picture can both be delivered before the dialog covers it, so opening does nothing if one is already showing. The fragment's arguments are left alone: the keys in the companion object keep their values, so the pager that builds its pages with `viewFragment` and the storyboard screen that calls `createFragment` go on as they do now. The new state key is read only from the saved bundle.

A test should pin down that tapping a shown picture opens exactly one dialog, that a read-only storyboard allows it, and that a tap on the dialog closes it. Recreating the fragment with the picture open should show it again, and recreating it after closing should not. For the gestures, the values above are worth asserting: a shift of 270 after doubling at x 270 on a width of 1080, a limit of 540 at that scale, a ceiling of 4 and a floor of 1. One more case should lift the first of two fingers and check that the picture does not jump on the next move.

@@ -9,17 +9,25 @@
 package com.lanbedex.dm.framework.storyboards
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -41,6 +49,7 @@
 /**
  * Shows one frame of a storyboard: its words and its picture. While the storyboard can be
  * edited, the words can be changed, a photo taken and the frame saved; a new frame starts empty.
+ * A tap on the picture opens it over the whole screen, whether or not the frame can be edited.
  */
 class StoryboardFrameFragment : Fragment(R.layout.fragment_storyboard_frame) {
 
@@ -51,6 +60,11 @@
     lateinit var fileCacheUtil: BaseFileCacheUtil
 
     private val viewModel: StoryboardFrameViewModel by viewModels()
+
+    /**
+     * The full-screen picture, kept so that it can be closed together with the fragment's view.
+     */
+    private var pictureDialog: Dialog? = null
 
     /**
      * Read on first use and kept for the fragment's life; a missing argument reads as -1.
@@ -96,7 +110,14 @@
         // handled in onPrepareOptionsMenu.
         wordsView.isEnabled = editable
         photoButton.visibility = if (editable) View.VISIBLE else View.GONE
-        photoButton.setOnClickListener { onCameraClick() }
+        // True until the first picture arrives, if the full-screen picture was open before the
+        // view was recreated.
+        var reopenPicture = savedInstanceState?.getBoolean(KEY_PICTURE_OPEN) == true
+        photoButton.setOnClickListener {
+            // A new photo appears in the frame first and never opens over the screen by itself.
+            reopenPicture = false
+            onCameraClick()
+        }
         wordsView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -119,6 +140,12 @@
             imageView.setImageBitmap(bitmap)
             // A null bitmap hides the view rather than leaving an empty box.
             imageView.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+            // Renewed with each picture, so a tap always opens the one drawn here.
+            imageView.setOnClickListener { if (bitmap != null) showPicture(bitmap) }
+            if (reopenPicture && bitmap != null) {
+                reopenPicture = false
+                showPicture(bitmap)
+            }
         }
         // A null value counts as not in progress.
         viewModel.operationInProgress.observe(viewLifecycleOwner) { inProgress ->
@@ -137,6 +164,18 @@
         requireActivity().title = getString(
             if (requireArguments().containsKey(KEY_FRAME_ID)) R.string.storyboard_frame_title else R.string.new_frame
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICTURE_OPEN, pictureDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity it belongs to.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -193,7 +232,109 @@
         }
     }
 
+    /**
+     * Opens the picture over the whole screen; a tap or the back button closes it.
+     */
+    private fun showPicture(bitmap: Bitmap) {
+        // Two quick taps must not open the picture twice.
+        if (pictureDialog?.isShowing == true) {
+            return
+        }
+        val activity = requireActivity()
+        val pictureView = ImageView(activity)
+        pictureView.setImageBitmap(bitmap)
+        val container = FrameLayout(activity)
+        container.addView(pictureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // A dialog has a window of its own, which does not take over this flag by itself.
+        dialog.window?.addFlags(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        dialog.setContentView(container)
+        container.setOnClickListener { dialog.dismiss() }
+        container.setOnTouchListener(PictureTouchListener(container, pictureView))
+        dialog.show()
+        pictureDialog = dialog
+    }
+
+    /**
+     * Zooms the picture with two fingers and moves it with one. The touches land on the container,
+     * which keeps its size, while only the picture inside it is scaled and shifted.
+     */
+    private class PictureTouchListener(
+        private val container: View,
+        private val pictureView: View
+    ) : View.OnTouchListener {
+
+        private var lastPointerID = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            container.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoom(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        private val tapDetector = GestureDetector(
+            container.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = container.performClick()
+            }
+        )
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id tells whether the finger is still the same one; after another finger has
+            // lifted, the first move only records the new position, so the picture does not jump.
+            val pointerID = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointerID == lastPointerID && !scaleDetector.isInProgress
+            ) {
+                moveTo(pictureView.translationX + event.x - lastX, pictureView.translationY + event.y - lastY)
+            }
+            lastPointerID = pointerID
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /**
+         * Scales around the centre and shifts so that the point under the focus stays in place.
+         */
+        private fun zoom(factor: Float, focusX: Float, focusY: Float) {
+            val oldScale = pictureView.scaleX
+            val newScale = (oldScale * factor).coerceIn(1f, MAX_PICTURE_SCALE)
+            // Taken after the limits, so the picture does not slide once a limit is reached.
+            val ratio = newScale / oldScale
+            val offsetX = focusX - container.width / 2f
+            val offsetY = focusY - container.height / 2f
+            pictureView.scaleX = newScale
+            pictureView.scaleY = newScale
+            moveTo(
+                offsetX - (offsetX - pictureView.translationX) * ratio,
+                offsetY - (offsetY - pictureView.translationY) * ratio
+            )
+        }
+
+        /**
+         * Shifts the picture, but never so far that its edge comes inside the screen's edge.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = container.width * (pictureView.scaleX - 1f) / 2f
+            val limitY = container.height * (pictureView.scaleY - 1f) / 2f
+            pictureView.translationX = x.coerceIn(-limitX, limitX)
+            pictureView.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
+
     companion object {
+        private const val KEY_PICTURE_OPEN = "pictureOpen"
+        private const val MAX_PICTURE_SCALE = 4f
         private const val KEY_STORYBOARD_ID = "storyboardID"
         private const val KEY_FRAME_ID = "frameID"
         private const val CAMERA_PERMISSIONS = 1
